The time picker replay object can only be run through the generic two-argument invoke. That entry takes a Composer and an Integer as plain Objects, unboxes the Integer and then throws the value away. A Java caller that already holds a Composer must box a dummy Integer and cast the Unit result just to draw the captured picker. Add a typed entry point that takes only the Composer. It should draw exactly what invoke draws for each kind, with the same arguments and changed mask. invoke itself must behave as it does today.

Today everything happens inside invoke(Object obj, Object obj2). It switches on kind and reads the captured modifier, state and colors. Kinds 0 and 1 also read flags. It touches obj2 only to check it and then calls one of TimePickerKt.g, n or j with (Composer) obj. Kinds 0 and 1 call intValue on the Integer and drop the result. The default branch calls getClass on it instead. In every branch the second argument serves only as a null and type check. The only input the drawing needs is the Composer.

This is why a typed entry point is missing. The object is a Function2, so the only way in is through two Objects and an Object result. A caller that has a Composer and wants the picker drawn must invent an Integer, pass both as Object and then ignore the Unit it gets back. That is awkward for something whose whole job is to replay one composable call. The boxed argument carries no information.

My plan is to move the switch into a new public method, replay(Composer composer), that returns void. invoke then shrinks to three steps: check the Integer, call replay((Composer) obj), and return Unit.INSTANCE. Each branch of replay keeps its argument list as it stands. Kind 0 still passes updateChangedFlags(changedFlags | 1) to g. Kind 1 does the same with n. The default branch still passes the state before the modifier, this.flags as an ordinary argument and updateChangedFlags(1) to j. Only the Composer now comes from the parameter, not from a cast.

I considered leaving the switch in invoke and adding a replay that builds a boxed Integer and calls invoke. That would keep the boxing the new method is meant to remove. It would also route a typed call through an untyped one. Moving the switch into replay and having invoke delegate keeps one copy of the three calls. The typed path then becomes the real one, and invoke is only an adapter for the Function2 contract.

Order of failures matters for invoke. Today the cast of obj2 to Integer and its unboxing happen before (Composer) obj is cast at the call site. A null obj2 therefore gives a NullPointerException and a non-Integer gives a ClassCastException, before any composable is called. In the new invoke, ((Integer) obj2).intValue() stays the first statement and the Composer cast comes after it, so that order stays the same. One small difference is that the default branch used getClass where the others used intValue. Both throw NullPointerException on null and do nothing otherwise. The single check in invoke now uses intValue for all kinds, and at most the detail text of a null-pointer message could differ.

replay itself does not check its argument beyond what the composables do. A null composer reaches g, n or j just as a null obj would have after the cast today. Reading the fields before the Integer check, as the branches do now, has no side effect, so doing the check first in invoke changes nothing observable. The constructors stay as they are: the state-first one still forces kind 2, and the modifier-first one still takes kind from its last argument. replay sees the same kind that invoke saw.

Some comments have to follow the code. The kind 0 comment says the intValue call above throws on a null Integer. That call no longer sits in that branch, so the second sentence moves, in spirit, to a comment in invoke. The remark about bit 0 stays beside the call to g. The default-branch comment about the changed mask and argument order stays true and is kept. The header comment gains a sentence mentioning replay(Composer). The Unit import is still used by invoke.

Two examples. Take a modifier-first lambda with flags 8 and kind 0. Today invoke(composer, 0) unboxes 0 and calls g(modifier, state, colors, composer, updateChangedFlags(9)), then returns Unit. After the change the same invoke does exactly that through replay. replay(composer) alone makes the identical call to g and returns nothing. Now take a state-first lambda built with flags 3 and any last argument. Today and after, invoke(composer, 0) calls j(state, modifier, colors, 3, composer, updateChangedFlags(1)), and replay(composer) makes the same call. invoke(composer, null) still throws NullPointerException without reaching j.

A test should build one lambda per kind and check several things. replay and invoke should reach the same TimePickerKt function with the same five or six arguments. For kind 0 with flags 8, the mask should be updateChangedFlags(9). For the default branch, the mask should be updateChangedFlags(1) whatever flags is. invoke should still return Unit.INSTANCE, and it should throw before drawing when given a null or non-Integer second argument.

@@ -3,7 +3,8 @@
  * TimePickerColors. Kind 0 calls TimePickerKt.g, kind 1 calls TimePickerKt.n, and any other kind
  * calls TimePickerKt.j. The two constructors differ by whether the modifier or the state comes
  * first. The state-first constructor always sets kind 2, and the modifier-first one takes kind
- * from its last argument.
+ * from its last argument. The picker can also be drawn through replay(Composer), which needs no
+ * boxed Integer argument.
  */
 package unnamed;
 
@@ -39,37 +40,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is not used, but it is still unboxed first, so a null or
+        // non-Integer value throws before any composable is called, for every kind.
+        ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured picker into composer directly, with the same arguments and changed
+     * mask that invoke uses, for callers that hold a Composer and have no boxed Integer to pass.
+     */
+    public final void replay(Composer composer) {
         switch (this.kind) {
             case 0:
                 Modifier modifier = this.modifier;
                 TimePickerState timePickerState = this.state;
                 TimePickerColors timePickerColors = this.colors;
                 int changedFlags = this.flags;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, so a stored flags of 8 becomes 9. The
-                // intValue call above throws NullPointerException on a null Integer.
-                TimePickerKt.g(modifier, timePickerState, timePickerColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                // Bit 0 is set before updateChangedFlags, so a stored flags of 8 becomes 9.
+                TimePickerKt.g(modifier, timePickerState, timePickerColors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return;
             case 1:
                 Modifier modifier2 = this.modifier;
                 TimePickerState timePickerState2 = this.state;
                 TimePickerColors timePickerColors2 = this.colors;
                 int changedFlags2 = this.flags;
-                ((Integer) obj2).intValue();
-                TimePickerKt.n(modifier2, timePickerState2, timePickerColors2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                TimePickerKt.n(modifier2, timePickerState2, timePickerColors2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
+                return;
             default:
                 Modifier modifier3 = this.modifier;
                 TimePickerState timePickerState3 = this.state;
                 TimePickerColors timePickerColors3 = this.colors;
-                ((Integer) obj2).getClass();
                 // Here the changed mask is always updateChangedFlags(1), independent of flags, and
                 // the state comes before the modifier in the argument list.
-                TimePickerKt.j(timePickerState3, modifier3, timePickerColors3, this.flags, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                TimePickerKt.j(timePickerState3, modifier3, timePickerColors3, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
     }
 
